Choosing a photo that cannot be decoded, in the picker or from the filter screen, should leave the current collage untouched. Today the screen probably crashes after a bad pick, and a bad filtered result blanks the central photo.

When the picker answers under request code 300 with a "path" extra, onActivityResult does three things before it checks anything. It sets imagePath to that path, overwrites SharedBitmaps.photoBitmap with whatever BitmapUtils.decodeSampledBitmap returns, and hands that bitmap to cascadeView. It then blurs it for the five layers and reframes it. A corrupt or unsupported file probably decodes to null, as platform bitmap decoding does. In that case the central view goes blank, and blurBitmap and applyFrame get a null bitmap. That most likely throws inside onActivityResult, and nothing in case 300 catches it. The filter branch, request code 101, has the same flaw in a milder form. It stores the decoded result in SharedBitmaps.editedBitmap and shows it even when it is null, so the central photo disappears. It also repoints imagePath at a file that cannot be read.

I want both branches to decode into a local bitmap first and commit only if that bitmap is non-null. This is better than wrapping case 300 in a try/catch like case 101, for two reasons. By the time an exception is thrown, photoBitmap and imagePath have already been overwritten, so catching it would still leave the screen inconsistent. Deciding before any shared state changes keeps the old photo, the blurred layers, the framed copy and the path all in agreement.

In case 300 I leave the switch early when the decode fails, so nothing after the decode runs. That covers the five layers and the applyFrame call. In case 101 the three assignments move inside a non-null check. A caller would notice one change: the static imagePath, which FilterActivity receives as "inputpath", now changes only when the new file actually decodes. The cancel path and the missing-extra path stay exactly as they are.

Take a picked file that decodes to null. Today imagePath becomes its path and photoBitmap becomes null, and blurBitmap(null, 25) most likely crashes the activity. With the check in place, imagePath, photoBitmap and every view keep their previous values, and the screen stays usable. A test should feed both branches an undecodable path and assert that imagePath and the shared bitmaps are unchanged. It should also confirm that a valid path still updates all of them.

@@ -537,12 +537,16 @@
                         // leaving the previous image in place.
                         String stringExtra = data.getExtras().getString("savepath");
                         if (stringExtra != null) {
-                            imagePath = stringExtra;
                             // The filtered photo is decoded at screen size into
                             // SharedBitmaps.editedBitmap and shown only in the central view; the
-                            // blurred layers and frame keep the unfiltered photo.
-                            SharedBitmaps.editedBitmap = BitmapUtils.decodeSampledBitmap(Pcecadnameacts.this, screenSize.x, screenSize.y, true, null, imagePath);
-                            cascadeView.setImageBitmap(SharedBitmaps.editedBitmap);
+                            // blurred layers and frame keep the unfiltered photo. A file that
+                            // cannot be decoded leaves the path and the shown photo unchanged.
+                            Bitmap filtered = BitmapUtils.decodeSampledBitmap(Pcecadnameacts.this, screenSize.x, screenSize.y, true, null, stringExtra);
+                            if (filtered != null) {
+                                imagePath = stringExtra;
+                                SharedBitmaps.editedBitmap = filtered;
+                                cascadeView.setImageBitmap(SharedBitmaps.editedBitmap);
+                            }
                         }
                     } catch (Exception e3) {
                         e3.printStackTrace();
@@ -553,8 +557,14 @@
                     if (resultCode == Activity.RESULT_OK) {
                         // A result with no "path" extra changes nothing.
                         if (data != null && data.getStringExtra("path") != null) {
-                            imagePath = data.getStringExtra("path");
-                            SharedBitmaps.photoBitmap = BitmapUtils.decodeSampledBitmap(Pcecadnameacts.this, screenSize.x, screenSize.y, true, null, data.getStringExtra("path"));
+                            String pickedPath = data.getStringExtra("path");
+                            Bitmap picked = BitmapUtils.decodeSampledBitmap(Pcecadnameacts.this, screenSize.x, screenSize.y, true, null, pickedPath);
+                            // An undecodable file keeps the previous photo, layers, frame and path.
+                            if (picked == null) {
+                                break;
+                            }
+                            imagePath = pickedPath;
+                            SharedBitmaps.photoBitmap = picked;
                             cascadeView.setImageBitmap(SharedBitmaps.photoBitmap);
                             thumbnailBitmap = blurBitmap(SharedBitmaps.photoBitmap, 25);
                             cascadeImageOne.setImageBitmap(thumbnailBitmap);
